Transfers and consignment requests go to the server no matter what the caller passes. An empty phone number or password, a missing collection or consignment id, and a price of "0", "-5" or "abc" are all sent unchanged. The user then sees whatever generic failure the server returns, if the server rejects them at all. These requests should refuse obviously unusable input before anything is sent, and tell the user in plain words what is wrong. Failures should still arrive through the same path as network errors, so screens need no extra handling.

Every method in this view model follows the same pattern. It builds a map and turns it into a body with XUtils.getRequestBody. It then composes loading() and XSchedulers.getResultData() and subscribes with data::setValue and this::getFailure. So the only error handling the class has is whatever comes back from the network: a failed call ends up in getFailure, and the returned LiveData never gets a value. That works for server-side failures. It does nothing for input the server should never have been asked about.

The transfer and consignment methods are where this hurts. getCollectionGiveAway puts artsId, tokenId, phone and password into the map as given. getInitiateConsignment and getConsignmentModifyPrice do the same with price and password. A comment even says that price stays the caller's String with no parsing or range check. getConsignmentCancel and getConsignmentModifyPrice identify the consignment only by id, again unchecked. If a user leaves the password field empty, types "0" as a price, or types something that is not a number, the request still goes out with the loading indicator. The user only learns something when the server answers. That answer is probably a generic business error rather than a message that names the field.

I want these four methods to check their inputs first. When a check fails, they should report a specific message and skip the request entirely. To keep callers unchanged, the failure should travel the same way a network failure does. I will build an IllegalArgumentException carrying the message and pass it to getFailure. getFailure is the existing error sink from BaseViewModel, and it probably shows the throwable's message to the user. Screens that observe the returned LiveData already cope with it never receiving a value after an error, so returning the fresh, empty MutableLiveData early fits the class's existing contract. Because the early return comes before addSubscribe, loading() is never composed, and no spinner flashes for a request that was never sent.

I considered setting some error value into the LiveData instead. The LiveData types are CommonBean and friends, and callers treat any emitted value as success. Emitting on failure would change what every observer gets, so it is out. Throwing from the method is also wrong: callers invoke these methods from click handlers and chain observe directly on the result, and an exception there would crash the screen. Routing through getFailure is the one option the code itself already uses for failures.

The checks stay deliberately modest. Ids, phone and password only have to be non-blank, meaning not null and not just whitespace. I do not want to invent a phone number format or password rules that the server may not share. Rejecting a number the server would accept would be worse than today's behaviour. Price gets one more step. It must parse as a BigDecimal once trimmed, and its signum must be positive. BigDecimal is the natural choice over Double because it accepts the plain decimal strings a price field produces, without floating-point surprises. It also rejects things like "NaN" or "Infinity" that Double.parseDouble would accept. This needs a java.math.BigDecimal import.

What is sent does not change for valid input. The price still goes into the map as the caller's original String. The trim is only for validation, so " 8 " passes the check and is still sent as " 8 ". That matches today's wire format exactly, and I am not changing a protocol the server may rely on. The checks only decide whether a request is sent at all.

Concrete examples make the difference clear. Calling getInitiateConsignment with price "0" and a valid password today sends {"price":"0", ...} and waits for the server. Afterwards it sends nothing, getFailure receives an IllegalArgumentException with the message "The price must be greater than zero", and the returned LiveData stays empty. With price "12.5" both versions send the identical body, and the observer gets the server's CommonBean as before. With price "abc" the new code reports "The price "abc" is not a valid number". With an empty price it reports "Please enter a price".

For getCollectionGiveAway the order of checks matters for the message the user sees. The collection and token come first, since the user picks those on an earlier step through the number popups. Then the phone, and finally the password. With tokenId "" the user is told to choose the collection number, not that the password is missing. getConsignmentModifyPrice checks the id, then the price, then the password. That puts the message about the field the user just typed ahead of the one about the confirmation step.

I leave the read-only methods alone. getNonOriginalArtworkDetails, the two number-list methods, getResaleNotice and getConsignmentList only fetch data. getCollectionNumber already normalises tokenId through XStringUtils.getStrEmpty, because an empty tokenId there means "no filter". Validating those would change what callers legitimately send today. The point here is to stop actions that move or price a collection from going out with unusable input.

Three small private helpers keep this readable. One reports a rejected request through getFailure. One tests for blank strings. A third returns the price error message, or null when the price is usable, so getInitiateConsignment and getConsignmentModifyPrice share one definition of a valid price. Each method then reads as a short run of checks followed by the unchanged request code.

Two comments need mending. The note under getInitiateConsignment claiming no parsing or range check on price would become false. It now has to say the price is checked but still sent as given. The header comment describes every method as building a map and calling an endpoint. It needs a sentence saying that transfer and consignment requests check their input first, and that a rejected request never reaches the network.

A test should pin several things down. A non-positive, non-numeric or blank price produces no call to the API service and exactly one getFailure with the matching message. A blank phone or password in getCollectionGiveAway does the same. A blank id makes getConsignmentCancel send nothing. Valid inputs, including a price with surrounding spaces, produce a request body identical to today's. In every rejected case the returned LiveData must hold no value.

@@ -6,7 +6,10 @@
  * endpoint on NftApiService or the shared ApiService obtained from AppNetworkApi, composes
  * loading() and XSchedulers.getResultData(), and subscribes with data::setValue and
  * this::getFailure. The subscription is passed to addSubscribe from BaseViewModel. No state is
- * kept between calls, so each call is an independent request.
+ * kept between calls, so each call is an independent request. Transfer and consignment requests
+ * check their ids, phone, password and price first; a request that fails these checks is never
+ * sent, its message goes to getFailure as an IllegalArgumentException, and the returned LiveData
+ * stays empty.
  */
 package com.dev.lib_nft.vm;
 
@@ -28,6 +31,7 @@
 import com.dev.common.util.XUtils;
 import com.dev.lib_nft.api.NftApiService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,18 @@
     //转赠
     public MutableLiveData<CommonBean> getCollectionGiveAway(String artsId, String tokenId, String phone, String password) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        if (isBlank(artsId) || isBlank(tokenId)) {
+            rejectRequest("Please choose the collection number to give away");
+            return data;
+        }
+        if (isBlank(phone)) {
+            rejectRequest("Please enter the recipient's phone number");
+            return data;
+        }
+        if (isBlank(password)) {
+            rejectRequest("Please enter your password");
+            return data;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("artsId", artsId);
         map.put("tokenId", tokenId);
@@ -133,11 +149,24 @@
     //发起寄售
     public MutableLiveData<CommonBean> getInitiateConsignment(String artsId, String tokenId, String price, String password) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        if (isBlank(artsId) || isBlank(tokenId)) {
+            rejectRequest("Please choose the collection number to consign");
+            return data;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            rejectRequest(priceError);
+            return data;
+        }
+        if (isBlank(password)) {
+            rejectRequest("Please enter your password");
+            return data;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("artsId", artsId);
         map.put("tokenId", tokenId);
-        // price stays the caller's String with no parsing or range check here, so its format is
-        // left to the caller and the server.
+        // price must parse as a number greater than zero, but it is still sent as the caller's
+        // String, so its exact format is left to the caller and the server.
         map.put("price", price);
         map.put("password", password);
         addSubscribe(AppNetworkApi.getInstance().getApiService(NftApiService.class)
@@ -170,6 +199,10 @@
     //取消寄售
     public MutableLiveData<CommonBean> getConsignmentCancel(String id) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        if (isBlank(id)) {
+            rejectRequest("No consignment was chosen to cancel");
+            return data;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Cancel and reprice use the shared ApiService's resale endpoints and identify the
@@ -185,6 +218,19 @@
     //修改寄售价格
     public MutableLiveData<CommonBean> getConsignmentModifyPrice(String id, String price, String password) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        if (isBlank(id)) {
+            rejectRequest("No consignment was chosen to reprice");
+            return data;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            rejectRequest(priceError);
+            return data;
+        }
+        if (isBlank(password)) {
+            rejectRequest("Please enter your password");
+            return data;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("price", price);
@@ -196,4 +242,29 @@
                 .subscribe(data::setValue, this::getFailure));
         return data;
     }
+
+    // Reports a request that is rejected before it reaches the server through the same
+    // getFailure path as a network error, so callers see one kind of failure either way.
+    private void rejectRequest(String message) {
+        getFailure(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns a message describing why the price cannot be sent, or null when it is usable.
+    private static String checkPrice(String price) {
+        if (isBlank(price)) {
+            return "Please enter a price";
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() <= 0) {
+                return "The price must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "The price \"" + price + "\" is not a valid number";
+        }
+        return null;
+    }
 }
